SendGiftData spells out its null handling by hand for every nullable number and boolean: four branches when writing to a Parcel and four matching conditions when reading back. A Parcel carries no field names, so if one of those copies drifts from its partner, every later field is read from the wrong position. Rework the parcelling so the convention for nullable numbers and booleans is stated once for each type, with writing and reading side by side. The values written, their order and the objects rebuilt must stay exactly as they are, nulls included.

SendGiftData flattens eight optional fields. Four of them, host_coin, talk_time, total_gifts_of_rooom and is_rechagre_need, are a nullable Int or Boolean, and each goes through its own if/else: a null writes a single 0, anything else writes a 1 and then the value. createFromParcel mirrors this with four inline conditions that read a flag and then perhaps a value. So one small convention exists in eight copies, and the write and read halves of each copy sit in different functions.

The present code is correct, and I am not fixing a wrong result. The trouble is how it fails once it is touched. Suppose someone adds a nullable field, or simplifies one branch, and forgets the flag on the writing side. A host_coin of 50 then goes out as a bare 50. The reader takes 50 as a non-zero flag, consumes the next int as the coin count, and that int belongs to the encoding of gift_id. Everything after it is shifted, and nothing in the types catches the mistake.

I want the pair for each type to sit together, so that whoever alters the writer has the reader in view. I put four private extension functions on Parcel inside CREATOR: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Both writeToParcel and createFromParcel can reach them there, because a class can use the private members of its own companion. Keeping them private also means that nothing new becomes part of what other code can call on this model.

The other routes are less attractive. Writing the values through a generic call such as writeValue would handle null, but it stores a type tag as well and so changes the flattened form, which I have no reason to do. Generating the Parcelable code would remove the hand-written methods entirely, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would take the flattened layout out of this class's hands. Small local helpers remove the repetition and leave the layout alone.

The boolean does not need a third copy of the flag logic. Today true is stored as 1, 1, false as 1, 0, and null as a lone 0, which is exactly what a nullable int holding 1, 0 or null produces. So writeNullableBoolean maps the value to an Int? and hands it to writeNullableInt, and readNullableBoolean reads an Int? and compares it with 0. The comparison stays "not equal to 0" rather than "equal to 1", so any non-zero stored value still reads as true, as it does now.

Take an object with host_coin 50, gift_id "g1", talk_time null, total_gifts_of_rooom 3, room_id "r1", token null, current_user_wallet "20" and is_rechagre_need false. The present branches write 1, 50, "g1", 0, 1, 3, "r1", a null string, "20", 1, 0. The helpers write the same sequence: writeNullableInt(50) gives 1, 50, writeNullableInt(null) gives 0, and false becomes the int 0 behind a flag of 1. Reading gives the same object under both versions. With is_rechagre_need null, the last entry is a lone 0, and readNullableBoolean returns null without reading a second int.

The case most worth care is zero against null. A host_coin of 0 must write 1, 0 and come back as 0, while a null host_coin writes only 0 and comes back as null. The helper tests the value against null, never against zero, so the two stay apart. The string fields are untouched: writeString and readString already carry null by themselves, and wrapping them in a flag would alter the layout for no gain.

Order remains a matter of discipline, since the helpers fix the encoding of one value and not the sequence of fields. The header comment's warning about changing both sides therefore still holds, and I extend it to say where the flag encoding is kept. The explanation of the flag and of the boolean's int form moves next to the helpers. The constructor keeps its parameters and defaults, so the API response type that wraps this model and the socket gift model that holds it as a nullable property compile and behave as before.

A test should write an object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare. It should cover all fields null, all fields set, numbers equal to 0, and is_rechagre_need as true, false and null. I would also read the raw ints and strings of the mixed example one at a time, because a plain round trip would still pass if both helpers of a pair changed together. That second check is what pins the flattened form itself.

@@ -2,7 +2,8 @@
  * Holds eight optional values and passes them between Android components by flattening them into a
  * Parcel and rebuilding them through CREATOR. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must visit the fields in the same order with the same encoding. Any change to
- * one side has to be made to the other.
+ * one side has to be made to the other. The flag encoding of nullable numbers and booleans is kept
+ * in the paired helpers in CREATOR.
  */
 package com.pelremex.base.model
 
@@ -21,39 +22,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (host_coin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(host_coin)
-        }
+        parcel.writeNullableInt(host_coin)
         // writeString accepts null and readString gives it back as null, so string fields need no
         // presence flag.
         parcel.writeString(gift_id)
-        if (talk_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(talk_time)
-        }
-        if (total_gifts_of_rooom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_gifts_of_rooom)
-        }
+        parcel.writeNullableInt(talk_time)
+        parcel.writeNullableInt(total_gifts_of_rooom)
         parcel.writeString(room_id)
         parcel.writeString(token)
         parcel.writeString(current_user_wallet)
-        if (is_rechagre_need == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int: true writes the pair 1,1, false writes 1,0, and
-            // null writes only 0.
-            parcel.writeInt(if (is_rechagre_need) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_rechagre_need)
     }
 
     /**
@@ -65,19 +43,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SendGiftData> {
+        // Nullable values are written as a presence flag followed by the value; null writes only
+        // the flag 0. Each writer must stay in step with the reader below it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean is stored as an int: true writes the pair 1,1, false writes 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         override fun createFromParcel(parcel: Parcel): SendGiftData {
             // Arguments are read in constructor order, which matches the write order. A flag of 0
             // skips the value read: a null host_coin wrote a single 0, which yields null here
             // before gift_id's string is read.
             return SendGiftData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
